Usage statistics name the wrong trigger for actions that declare more than one. Whichever trigger starts such an action, the completion tracker is always given the first one the action declares, so an action reached through its second trigger is counted under its first. When actions are performed for a set of triggers, the tracker should get the declared trigger that belongs to that set. Otherwise the figures cannot show which triggers people really use. Callers that perform a single action without saying what triggered it must keep compiling and report what they report today.

The single-action `performActionImpl` builds an `ActionCompletionTrackerImpl` and hands it a context in which `FleetDataKeys.trigger` is set to `action.triggers.firstOrNull() ?: Trigger("")`. That key is the one the `ActionContext.trigger` property reads, returning the trigger's `ident` or "unknown" when the key is absent. The value comes only from the action's own declaration. Nothing about the current invocation goes into it, so an action with several triggers reports the same one every time.

The cause is that the information gets lost between the two overloads. The overload that works on a set of triggers knows exactly what was fired, but its loop passes on only the context, the presentation's tags and the action. By the time the tracker is built, `triggers` is out of reach, and the first declared trigger is a guess. The guess is right for an action with one trigger, which is probably why it is easy to overlook.

Take an action that declares `Trigger("back")` and then `Trigger("navigate-back")`, performed for `setOf(Trigger("navigate-back"))`. Today the tracker's context holds `Trigger("back")`, so the `trigger` property gives "back". With the fix, the first declared trigger that is also in the fired set is `Trigger("navigate-back")`, and the property gives "navigate-back". If the same action is performed for `setOf(Trigger("back"))`, both versions give "back".

I pass the fired set down as a fourth parameter of the single-action overload, with an empty set as its default. The frontend's main code already calls that overload with a context, tags and an action, and it has to keep working. With the default, no declared trigger is found in the set, the choice falls through to the first declared one, and that caller reports what it reports now. A required parameter would force that caller to supply something it may not have at hand.

One alternative is to put the fired trigger into the context in the outer overload and let the inner one leave it alone when it is already there. That would also expose the key to the action itself and to the action listeners, because both receive a context derived from the one passed in. Today only the tracker's context gets this value here, and I want to keep it that way. Trusting a value already in the context would also risk picking up the trigger of an enclosing action if actions are ever performed from within one another.

The selection goes into a small function, `reportedTrigger`, next to the `trigger` property, since one decides what the other reads. If several fired triggers belong to the action, it takes the first in the action's declared order, which does not depend on how the caller built the set. If none of them belongs to the action, it falls back to the first declared trigger, and for an action with no triggers it falls back to `Trigger("")`. Both fallbacks match the present expression. I don't report an arbitrary member of the fired set in those cases, because the action never declared it.

The lookup uses `in` on the set, so it relies on triggers with the same identifier being equal. Existing callers already build sets with fresh instances such as `setOf(Trigger("back"))` and expect the matching action to run, so that equality probably holds, though the class is worth a quick check. The comment above the tracker says it sees the action's first trigger, which stops being true, so it has to change along with the code. The new parameter also needs a description of what leaving it out means.

A test can call `reportedTrigger` directly with an action that has two triggers. It should check a set holding only the second trigger, a set holding both, an empty set and a set holding an unrelated trigger, which should give the second, first, first and first declared trigger respectively. An action with no triggers should give `Trigger("")`. One further test through the set-based overload should confirm that the fired trigger reaches the statistics, because the loop's call is the place where it is lost today.

@@ -60,7 +60,7 @@
     val deferrals = mutableListOf<Deferred<Unit>>()
 
     actionsAndPresentations.forEach { (action, presentation) ->
-      val (propagate, future) = performActionImpl(contextWithActionManager, presentation.tags, action)
+      val (propagate, future) = performActionImpl(contextWithActionManager, presentation.tags, action, triggers)
 
       if (future != null) {
         deferrals.add(future)
@@ -91,23 +91,30 @@
     }
   }
 
+  /**
+   * Performs one action and returns its answer with the deferred of its completion tracker.
+   *
+   * [triggers] are the triggers that were fired. They only decide which trigger is reported in the
+   * usage statistics, see [reportedTrigger]. A caller that does not know them leaves them out, and
+   * the first trigger of the action is reported.
+   */
   fun performActionImpl(
     actionContext: ActionContext,
     tags: List<ActionTag>,
     action: Action,
+    triggers: Set<Trigger> = emptySet(),
   ): Pair<Propagate, Deferred<Unit>?> {
 
     val contextWithActionManager = actionContext.put(CommonDataKeys.actionManager, this, 0)
 
     val fusApi: FusApi? = actionContext[FleetDataKeys.fusApi]
-    // The tracker sees the action's first trigger, or an empty Trigger when it has none, under
-    // FleetDataKeys.trigger, the key that ActionContext.trigger reads.
+    // The tracker sees the trigger chosen by reportedTrigger under FleetDataKeys.trigger, the key
+    // that ActionContext.trigger reads. The action and the listeners do not get it from here.
     val actionCompletionTracker = ActionCompletionTrackerImpl(
       fusApi,
       action.defaultPresentation.name,
-      actionContext.put(
-        FleetDataKeys.trigger,
-        action.triggers.firstOrNull() ?: Trigger(""), 0), tags)
+      actionContext.put(FleetDataKeys.trigger, reportedTrigger(action, triggers), 0),
+      tags)
 
     // Kotlin evaluates the pair left to right, so completeAsync is called only after perform has
     // returned.
@@ -212,6 +219,17 @@
  */
 internal val ActionContext.trigger: String
   get() = this[FleetDataKeys.trigger]?.ident ?: "unknown"
+
+/**
+ * Picks the trigger that usage statistics report for an action performed for the given triggers.
+ * The first trigger declared by the action that is among them wins. When none is, the result is the
+ * action's first trigger, or an empty Trigger when it has none. Example: an action declaring
+ * [a, b] and performed for {b} gives b, and performed for {} gives a.
+ */
+internal fun reportedTrigger(action: Action, triggers: Set<Trigger>): Trigger =
+  action.triggers.firstOrNull { it in triggers }
+    ?: action.triggers.firstOrNull()
+    ?: Trigger("")
 
 /**
  * Records the nanoTime of each state and reports the gap since the state it depends on.
